When a comment is submitted on the baoliao detail screen and cannot be sent, the text the user typed is wiped from the input field and nothing tells them why. This happens when the login result has no user id, the user has no nickname, the item has no id, or the comment is only spaces. The user loses what they wrote and gets no feedback. A failed send should keep the comment in the field so it can be retried, and show a short message with the reason. Successful sends should behave exactly as they do today.

Today the login listener first resets the bottom bar and hides the keyboard. It then loads LoginSP, reads the uid and nickname, reads and trims the text of pinglun_content, and clears the field straight away. Only after that does it decide whether to post. The decision is one compound condition: the user id, the activity's id, the nickname and the trimmed content must all be non-empty. If any of them is empty, the method just falls off the end. The field has already been emptied, so the typed comment is gone and the user sees only a ready bottom bar with no explanation. The existing comment even says so: the text is dropped even when nothing is sent.

The fix has two parts. The field should be cleared only on the path that actually posts. The failing path should tell the user which requirement was not met. I keep reading the content in the same place, so the value that gets posted is computed exactly as before, and I move setText("") inside the branch that builds the map and calls NetUtil.postSendPinglun.

For the message I split the compound condition into a small private helper. It checks the four values in the same order as today's condition and returns a reason string, or null when everything is present. The branch then tests whether that result is null. This keeps the send condition logically identical: the post happens when, and only when, all four values are non-empty, just as before. The helper avoids four nested ifs inside onLoginResult, which is already long. I considered also gating on isRefreshSuccess, but the current code deliberately ignores it, and I can't tell from here whether a false value can arrive with a valid stored uid. Changing that would alter which comments get posted, so I leave it alone and keep the note that says it is not checked.

The feedback is a Toast on commentListener.activity, which is already used as a Context for LoginSP.load and getSystemService. That needs one new import, android.widget.Toast. The messages are short Chinese strings, matching the language of the existing inline comment about hiding the keyboard. Nothing changes on the success path. The map keys, including the activity id sent as commentId, roleId "5" and userPic, stay the same. The callback is still constructed with this, so BaoliaoDetailActivityCommentCallback still reaches the activity through loginListener.commentListener.activity as it does now. The bottom bar reset and keyboard hiding still run first on every result.

Some examples. A logged-in user with uid and nickname on an item with an id types "  好文章 ". Today the field is cleared and "好文章" is posted. With the new lines the outcome is the same, because the field is cleared inside the send branch just before the post. If the same user has an empty nickname, today the field is cleared and nothing happens. Now the field keeps "  好文章 ", a toast says "请先设置昵称后再评论", and nothing is posted. If the input is "   ", it trims to empty. Today it is silently cleared. Now the toast "评论内容不能为空" appears and the field is left as typed, which is harmless.

The check order matters for which message appears when several values are missing. Missing uid wins over everything, then the missing item id, then the nickname, then the content. This mirrors the left-to-right order of the old condition. The duplicate LoginSP.get().load call between reading the content and the check stays as it is, since it is outside the purpose of this change.

A test should pin down three things. A complete set of values still posts with the same map and empties the field. Each single missing value leaves pinglun_content untouched and shows its own message. No post happens in any failing case. One further case is worth covering: when both uid and content are empty, the login message is shown rather than the empty-content one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.ixnevex.kanqingdao_laixi.LanjingApplication;
 import com.ixnevex.kanqingdao_laixi.util.LoginSP;
@@ -39,15 +40,16 @@
         LoginSP.get().load(commentListener.activity);
         String userid = LoginSP.get().uid;
         String userNickName = LoginSP.get().nickname;
-        // The text is read and the field cleared before the checks, so the typed text is dropped
-        // even when nothing is sent.
+        // The text is read here, but the field is only cleared once the comment is actually sent,
+        // so a comment that cannot be posted stays in the field for another try.
         String content = commentListener.activity.pinglun_content.getText().toString().trim();
-        commentListener.activity.pinglun_content.setText("");
         LoginSP.get().load(commentListener.activity);
         // Sends only when the user id, the activity's id, the nickname and the trimmed content are
-        // all non-empty. isRefreshSuccess is not checked. For example, content of only spaces
-        // trims to empty and nothing is posted.
-        if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(commentListener.activity.id) && !TextUtils.isEmpty(userNickName) && !TextUtils.isEmpty(content)) {
+        // all non-empty. isRefreshSuccess is not checked. Otherwise the reason is shown to the
+        // user; for example, content of only spaces trims to empty and nothing is posted.
+        String problem = getSendProblem(userid, userNickName, content);
+        if (problem == null) {
+            commentListener.activity.pinglun_content.setText("");
             Map<String, String> map = new HashMap<>();
             // The activity's id goes out as commentId.
             map.put("commentId", commentListener.activity.id);
@@ -57,6 +59,28 @@
             map.put("roleId", "5");
             map.put("userPic", LoginSP.get().avatar);
             NetUtil.postSendPinglun(new BaoliaoDetailActivityCommentCallback(this), map);
+        } else {
+            Toast.makeText(commentListener.activity, problem, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message telling the user why the comment cannot be sent, or null when it can.
+     * The checks run in the same order as the send condition lists them.
+     */
+    private String getSendProblem(String userid, String userNickName, String content) {
+        if (TextUtils.isEmpty(userid)) {
+            return "请先登录后再评论";
+        }
+        if (TextUtils.isEmpty(commentListener.activity.id)) {
+            return "该内容暂时无法评论";
+        }
+        if (TextUtils.isEmpty(userNickName)) {
+            return "请先设置昵称后再评论";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "评论内容不能为空";
+        }
+        return null;
+    }
 }
